In the launcher variants that track activities, the map of live activities cannot be trusted. It can disappear under memory pressure, and closing one instance of an activity class drops the entry even when another instance is still open. Every live activity should stay findable until it is destroyed, with the map giving the newest surviving instance of a class. Other code also has no way to learn which activity is in front, whether any is on screen, or which instances of a class are alive, and it should be able to ask. Existing map readers must keep working.

The application object registers itself for activity lifecycle callbacks in the access and messenger variants, and the only thing it does with them is fill a map from class simple name to activity. That map sits behind `activityRef`, a public `SoftReference`. I want to know whether a reader of that map can rely on it, and the present lines say no for two separate reasons.

The first reason is the soft reference itself. Its initial value is a `HashMap` created inline and handed straight to the reference, so nothing in the field declaration keeps the map strongly reachable. The garbage collector may clear it whenever memory is short. The activities in it are still open at that point; only the record of them is gone. From then on `activityRef.get()` returns null until the next created or destroyed callback, and the map that callback installs is empty, so activities that were already open never come back into it.

The second reason is the removal rule. `onActivityCreated` stores under the simple name and replaces whatever was there, and `onActivityDestroyed` removes by the same name without looking at which instance it finds. Take two instances of a class called `SettingsActivity`, S1 and S2, with the callbacks arriving as created S1, created S2, destroyed S1. Today the entry goes from S1 to S2 and then disappears, although S2 is open and S1 is the one that went away. That order is ordinary when a screen starts a new copy of itself and finishes.

The reverse order is wrong as well. With created S1, created S2, destroyed S2, the entry is removed and S1, which is still alive underneath, cannot be found. Comparing the stored instance with the destroyed one before removing would repair the first sequence but not this one, because S1 was forgotten the moment S2 replaced it. The map can hold only one activity per name, so it cannot be the place where the truth is kept.

So I keep a separate record: a list with one `TrackedActivity` per live instance, in creation order. The map becomes a view derived from that list. After each creation or destruction, `publishNewest` walks the list for one simple name, puts the last match into the map, or removes the key when there is no match. In the first sequence the entry stays S2 after S1 is destroyed. In the second it returns to S1. With a single instance per class the result is what it is today: present after creation, absent after destruction.

For the memory problem I hold the map in a private final field and let `activityRef` point at that same object. A softly referenced object that is also strongly reachable is not cleared, so `get()` keeps returning the map for as long as the application object lives. I considered turning `activityRef` into a plain map, which would be more honest, but it is public and other code probably goes through `activityRef.get()`. Keeping the field, its type and its key format costs nothing and means those readers need no change. What I cannot rule out is code elsewhere that clears or reassigns the field, which still has to be checked.

Holding activities strongly deserves a moment's care, because a leaked activity is an expensive leak. Each record is dropped in `onActivityDestroyed`, so the list holds only activities the platform itself has not yet destroyed. If the process is killed without that callback, the list dies with it. The soft reference looks like a guard against leaks, but what it actually gives up under pressure is information about activities that are alive.

The other callbacks are the remaining gap. Started, paused and stopped have empty bodies, and resumed computes a simple name and throws it away. The application therefore receives everything needed to say what is on screen and records none of it. Since there is now one record per instance, the state belongs there: a `started` flag, set between the started and stopped callbacks, and a `resumeOrder`, non-zero between resumed and paused.

I use an order number rather than a boolean for the resumed state because more than one activity can be resumed at once on newer platform versions, for instance in split screen. `getForegroundActivity` then returns the one with the highest order, the most recently resumed. If A resumes with order 1 and B with order 2, the answer is B; when B pauses its order goes back to 0 and the answer is A again, without waiting for A to resume a second time. A single field holding the last resumed activity would have lost A at that point.

There is a short moment in an ordinary transition from A to B where A has paused and B has not resumed yet. `getForegroundActivity` returns null then, and that is the truthful answer, so I annotate it as nullable and say so in its comment. Code that only wants to know whether the user can see something should ask `hasVisibleActivity`, which looks at `started`: A normally stops only after B has started, so that answer does not flicker during the switch.

The third question is which instances of a class are open. `getLiveActivities` takes a class and returns the matching activities, oldest first, as a new list. A copy matters because a natural use is to finish each one, and a caller holding the internal list could see it change or alter it by accident. It matches with `isInstance`, so asking for a base class also finds its subclasses, something the simple-name key could never offer.

Registration stays limited to the two variants. In every other build no callback arrives, so the map is empty as before, the foreground answer is null, visibility is false and the list is empty. A false from `hasVisibleActivity` could mislead someone in those builds, so the comments state the limit. Registering everywhere would be simple, but it would start populating a map that is deliberately empty there, and that is a separate decision.

Lifecycle callbacks arrive on the main thread, and neither the list nor the existing `HashMap` is safe to read while another thread changes it. I mark the queries with `@MainThread` rather than adding locks, since an activity handed to a background thread could be destroyed before it is used anyway. Reaching the queries is easy: `AppLockFragment` and `ExperimentManager` already cast the static `application` to `LauncherApp` to get at instance members.

Tests can drive the callbacks directly with two instances of one activity class. They should pin down both destruction orders, with S2 kept in the first and S1 restored in the second, and an absent key once both are gone. For state, they should check that two resumed activities yield the later one, that pausing it yields the earlier, that visibility lasts until the last started activity stops, and that destroying an activity that was never tracked leaves everything as it was. A check that clearing the returned list does not affect a second call covers the copy.

@@ -4,8 +4,9 @@
  * handlers, the dependency component, core and remote config, bound services, the Facebook SDK,
  * billing and content libraries. Other processes initialize Firebase explicitly and use a smaller
  * set. Both branches publish this instance and several managers through static fields for other
- * code to read. For some launcher variants it also keeps a map of live activities, keyed by class
- * simple name.
+ * code to read. For some launcher variants it also tracks every live activity and its lifecycle
+ * state. From that record it publishes a map keyed by class simple name and answers which activity
+ * is in front, whether any is visible and which instances of a class are alive.
  */
 package com.veldaren.rocketl;
 
@@ -24,6 +25,8 @@
 import android.util.AndroidRuntimeException;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.applock.launcher.R;
@@ -72,16 +75,34 @@
     private AppComponent mAppComponent;
 
     /**
-     * Under memory pressure the garbage collector may clear the map, so the lifecycle callbacks
-     * recreate it before use. Keys are class simple names, so two instances of the same activity
-     * class share one entry: the later one replaces the earlier.
-     */
-    public SoftReference<Map<String, Activity>> activityRef = new SoftReference<>(new HashMap<String, Activity>());
+     * One record per activity that has been created and not yet destroyed, in creation order. The
+     * published map and all lifecycle queries are derived from this list.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    /**
+     * Strong reference to the map behind activityRef. It keeps the garbage collector from clearing
+     * the map while the activities in it are still alive.
+     */
+    private final Map<String, Activity> newestActivities = new HashMap<>();
+
+    /**
+     * Live activities keyed by class simple name. Instances of the same activity class share one
+     * entry, which holds the newest of them that is still alive. The map is also held by
+     * newestActivities, so it stays available under memory pressure.
+     */
+    public SoftReference<Map<String, Activity>> activityRef = new SoftReference<>(newestActivities);
+
+    /**
+     * Order number given to the activity that resumed last; it grows with every resume.
+     */
+    private long lastResumeOrder = 0;
 
     public LauncherApp() {
 
         // Registration happens in the constructor, before onCreate, and only for these variants;
-        // in other builds the activity map stays empty.
+        // in other builds no activity is tracked, so the activity map stays empty and the
+        // lifecycle queries report nothing.
         if (LauncherUtils.isAccessLauncher() || LauncherUtils.isMessengerLauncher()) {
             registerActivityLifecycleCallbacks(this);
         }
@@ -373,31 +394,44 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The soft reference may have been cleared since the last callback, so a fresh map is
-        // created before inserting.
-        if (activityRef.get() == null) {
-            activityRef = new SoftReference<>(new HashMap<String, Activity>());
-        }
-        // The activity is stored under its class simple name, replacing any earlier activity of
-        // the same class.
-        activityRef.get().put(activity.getClass().getSimpleName(), activity);
+        // Appending keeps the list in creation order, so this activity becomes the published one
+        // for its class. Earlier instances stay tracked behind it.
+        trackedActivities.add(new TrackedActivity(activity));
+        publishNewest(activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            tracked.started = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activity.getClass().getSimpleName();
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            // Several activities can be resumed at once, so the order decides which is in front
+            lastResumeOrder++;
+            tracked.resumeOrder = lastResumeOrder;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            tracked.resumeOrder = TrackedActivity.NOT_RESUMED;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked != null) {
+            tracked.started = false;
+        }
     }
 
     @Override
@@ -406,17 +440,110 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // If the map was cleared, there is nothing to remove, so it is only recreated empty.
-        if (activityRef.get() == null) {
-            activityRef = new SoftReference<>(new HashMap<String, Activity>());
+        TrackedActivity tracked = findTracked(activity);
+        if (tracked == null) {
+            return;
+        }
+        // Only the destroyed instance is dropped. If another instance of the class is still alive,
+        // the map keeps or goes back to the newest one.
+        trackedActivities.remove(tracked);
+        publishNewest(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the activity that resumed last and has not paused since. It returns null when no
+     * activity is resumed, which includes the short gap while one activity hands over to the next,
+     * and always in variants that do not track activities.
+     */
+    @MainThread
+    @Nullable
+    public Activity getForegroundActivity() {
+        TrackedActivity front = null;
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.resumeOrder == TrackedActivity.NOT_RESUMED) {
+                continue;
+            }
+            if (front == null || tracked.resumeOrder > front.resumeOrder) {
+                front = tracked;
+            }
+        }
+        return front == null ? null : front.activity;
+    }
+
+    /**
+     * Tells whether at least one activity of this process is between its started and stopped
+     * callbacks. Always false in variants that do not track activities.
+     */
+    @MainThread
+    public boolean hasVisibleActivity() {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live activities that are instances of the given class or its subclasses, oldest
+     * first. The list is a copy, so callers may finish activities while going through it.
+     */
+    @MainThread
+    public <T extends Activity> List<T> getLiveActivities(Class<T> activityClass) {
+        List<T> result = new ArrayList<>();
+        for (TrackedActivity tracked : trackedActivities) {
+            if (activityClass.isInstance(tracked.activity)) {
+                result.add(activityClass.cast(tracked.activity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the record of exactly this instance, or null if it is not tracked.
+     */
+    @Nullable
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.activity == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the map entry for one class simple name in line with the tracked activities: the
+     * newest live instance, or no entry when none is left.
+     */
+    private void publishNewest(String simpleName) {
+        Activity newest = null;
+        // The list is in creation order, so the last match is the newest
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.activity.getClass().getSimpleName().equals(simpleName)) {
+                newest = tracked.activity;
+            }
+        }
+        if (newest != null) {
+            newestActivities.put(simpleName, newest);
         } else {
-            Activity activityObj = activityRef.get().get(activity.getClass().getSimpleName());
-            if (activityObj == null) {
-                return;
-            }
-            // The entry is removed by class name, whichever instance of that class the map
-            // currently holds.
-            activityRef.get().remove(activity.getClass().getSimpleName());
+            newestActivities.remove(simpleName);
+        }
+    }
+
+    /**
+     * A live activity together with the lifecycle state last reported for it.
+     */
+    private static class TrackedActivity {
+
+        static final long NOT_RESUMED = 0;
+
+        final Activity activity;
+        boolean started = false;
+        long resumeOrder = NOT_RESUMED;
+
+        TrackedActivity(Activity activity) {
+            this.activity = activity;
         }
     }
 
